The end-to-end tests read and write the plug-in's stored values by spelling out the player lookup, key and data type again in each test body. The list of six command names is also typed out twice, and game modes are fetched through the same long chain over and over. The repetition hides what each assertion checks. A lookup of a player who is not online ends in a bare null pointer instead of naming the player. I want the tests to read each value in one short step, with the command list kept in one place. Every existing check must stay as strict as it is now.

The test class drives the plug-in through a stand-in server and then checks values stored on players under keys of the plug-in's name: lifeCount as an integer, isDeadly and isCured as floats. Generic store and stored helpers do the key building. On top of them, lives, deadly and setDeadly take a player name and wrap the common cases. Those wrappers cover only part of what the tests touch, so the rest is written out inline.

The isCured value gets no wrapper. The join test stores it with store(Bukkit.getPlayer("Alice"), "isCured", PersistentDataType.FLOAT, 1f) and reads it back with stored(Bukkit.getPlayer("Alice"), "isCured", PersistentDataType.FLOAT). The kill test reads it the same way for Bob. The lifeCount of an offline player also has no wrapper. The quit test keeps Player references and calls stored(alice, "lifeCount", PersistentDataType.INTEGER) three times, once each for alice, bob and carol. Game modes are checked as Bukkit.getPlayer(name).getGameMode() in four tests. The string array of command names appears word for word in both the registration test and the help test.

This has two costs. The first is readability. The interesting part of an assertion, such as "Bob is cured" or "Alice is a spectator", is buried in plumbing. A mistyped key string in one inline copy would quietly read a different entry, and nothing would flag it. The second is how failures look. lives and deadly call Bukkit.getPlayer and pass the result straight on. When a name is not online, getPlayer returns null and the test dies with a NullPointerException from getPersistentDataContainer. The comment on lives already warns about this. A warning does not help someone reading a stack trace, though.

I plan one small family of helpers. A private online(name) looks the player up and asserts the result is not null with a message naming the player. It is the single place that turns a name into a Player. The deadly, setDeadly, lives, and the new cured, setCured and mode helpers all go through it. A lives overload that takes a Player covers the offline references the quit test keeps. lives(String) then becomes lives(online(name)). The command names move into one private static final array, and both loops iterate over it.

I prefer this to a more generic accessor, such as one method taking a key and a type. The tests would still repeat key strings and types, which is exactly the awkwardness I want gone. Named, typed helpers spell each key once and give the call sites a vocabulary that matches the plug-in's concepts. I also considered making the helpers take a Player everywhere and letting the test bodies keep their own references. Most tests look players up by name after a run, though. Forcing local variables would add lines rather than remove them, and it would invite stale references across quit and join.

I need to keep return types and assertion overloads exactly as they are, so no check becomes weaker or different. deadly already returns a primitive float, and I leave it that way. For cured I return the boxed Float that stored gives. The calls assertEquals(0f, cured("Alice")) and assertEquals(1f, cured("Bob")) then resolve to the same overload as before. If the entry were ever missing, the test still fails with an expected-versus-null message rather than an unboxing error. For lives(Player) I return int as lives(String) does. assertEquals(1, lives(alice)) compares an int with an int, where assertEquals(1, Integer) did so before, and the outcome is the same for any stored value.

online changes only how a failure looks, never whether it happens. Today a lookup of an absent name throws. With online it fails an assertion. Both end the test. Where a test bound a Player through Bukkit.getPlayer and kept it, such as alice in the first-join test, the kept references in the quit test and alice in the name-colour test, I bind through online instead. A null there would otherwise surface only later. This is a small sharpening, and no check gets looser.

For an example, take the quit test. Under the present lines, Alice is set deadly with 5 lives and then quits. stored(alice, "lifeCount", PersistentDataType.INTEGER) gives 1, and the assertion compares 1 with 1. Under the new lines, lives(alice) reads the same entry through the same key and type and also gives 1. Bob, not deadly, still reads 5, and Carol, deadly with 0, still reads 0. The kept references still matter, because online would rightly fail for players who have quit. The comment explaining that they are used because both are offline stays true.

For a second example, suppose a future test calls lives("Bob") after run("quit Bob"). Today Bukkit.getPlayer("Bob") gives null and the call throws a NullPointerException inside the helper. With the change, assertNotNull fails with "Bob is not online", which points straight at the mistake. I rewrite the warning comment on lives to describe this, since the unboxing remark now belongs to the Player overload.

The game-mode checks become assertEquals(GameMode.SURVIVAL, mode("Bob")) and the like, in the death test, the give-life test, the add-life test and the set-lives test. The expected constants and player names stay the same. Display-name reads in the death test go through online("Alice").getDisplayName(), which calls the same method on the same player.

The command array holds the same six names in the same order: givelife, cure, addLife, lives, setLives and lifeHelp. The registration loop still asserts getCommand is not null for each. The help loop still reads each description from getDescription().getCommands() and checks the formatted line. The comment about mixed-case names matching because getCommand ignores case stays next to the loop. Keeping the list in one place means a command added to plugin.yml needs one edit to be covered by both tests, not two that can drift.

Nothing outside this class calls these private helpers, and the test methods keep their names, so nothing else needs to follow. GameMode, PersistentDataType and Bukkit stay imported and in use. assertNotNull is already imported. The header comment's statement that checks after a quit use a kept Player reference remains accurate. lives(Player) is the helper that serves exactly that case.

As for what the tests pin down afterwards, every assertion compares the same expected value with the same stored or derived value as before. That holds for lives, deadly flags, cured flags, game modes, display names, teams and printed text. The only observable differences are the clearer failure when a name is not online, which applies only where the current code would already crash, and an unboxing error in place of a failed assertion if a kept player's lifeCount were missing.

@@ -38,6 +38,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
+    /** The commands that plugin.yml declares; getCommand ignores case, so the mixed-case names match. */
+    private static final String[] COMMANDS = {"givelife", "cure", "addLife", "lives", "setLives", "lifeHelp"};
+
     @BeforeEach
     void start() throws Exception {
         // Encoding in UTF-8 here and decoding in UTF-8 in run lets each § survive the round trip,
@@ -68,25 +71,50 @@
         return player.getPersistentDataContainer().get(new NamespacedKey(Preciouslife.getPlugin(), key), type);
     }
 
+    private static Player online(String name) {
+        // Bukkit.getPlayer finds only online players, so a null here means the name has quit or
+        // never joined; failing on it names the player instead of ending in a bare null pointer.
+        Player player = Bukkit.getPlayer(name);
+        assertNotNull(player, name + " is not online");
+        return player;
+    }
+
+    private static int lives(Player player) {
+        // Works for offline players too, through a reference kept before the quit; a missing
+        // count cannot be unboxed into an int.
+        return stored(player, "lifeCount", PersistentDataType.INTEGER);
+    }
+
     private static int lives(String name) {
-        // Call this only for online players: an offline name gives null from getPlayer, and a
-        // missing count cannot be unboxed into an int.
-        return stored(Bukkit.getPlayer(name), "lifeCount", PersistentDataType.INTEGER);
+        // Call this only for online players; an offline name fails in online.
+        return lives(online(name));
     }
 
     private static float deadly(String name) {
-        return stored(Bukkit.getPlayer(name), "isDeadly", PersistentDataType.FLOAT);
+        return stored(online(name), "isDeadly", PersistentDataType.FLOAT);
     }
 
     private static void setDeadly(String name, float isDeadly) {
-        store(Bukkit.getPlayer(name), "isDeadly", PersistentDataType.FLOAT, isDeadly);
+        store(online(name), "isDeadly", PersistentDataType.FLOAT, isDeadly);
+    }
+
+    private static Float cured(String name) {
+        return stored(online(name), "isCured", PersistentDataType.FLOAT);
+    }
+
+    private static void setCured(String name, float isCured) {
+        store(online(name), "isCured", PersistentDataType.FLOAT, isCured);
+    }
+
+    private static GameMode mode(String name) {
+        return online(name).getGameMode();
     }
 
     @Test
     void enableRegistersCommandsListenersAndTeams() {
         // Every command declared in plugin.yml must be registered; getCommand ignores case, so the
         // mixed-case names match.
-        for (String name : new String[] {"givelife", "cure", "addLife", "lives", "setLives", "lifeHelp"}) {
+        for (String name : COMMANDS) {
             assertNotNull(Preciouslife.getPlugin().getCommand(name));
         }
         // Pairs each team name with the prefix it must carry.
@@ -103,7 +131,7 @@
     @Test
     void firstJoinRollsLivesAndLaterJoinsKeepThem() {
         String said = run("join Alice");
-        Player alice = Bukkit.getPlayer("Alice");
+        Player alice = online("Alice");
         int lives = lives("Alice");
         // The first join rolls between 2 and 6 lives, inclusive.
         assertTrue(lives >= 2 && lives <= 6);
@@ -134,14 +162,14 @@
         for (int i = 0; i < 450; i++) {
             // isCured is set to 1 before each rejoin, so the check below proves that the join
             // reset it.
-            store(Bukkit.getPlayer("Alice"), "isCured", PersistentDataType.FLOAT, 1f);
+            setCured("Alice", 1f);
             String said = run("quit Alice", "join Alice");
             boolean deadly = said.contains("[to Alice] You have become§c Deadly...");
             // Every join must print at least one of the two roll messages.
             assertTrue(deadly || said.contains("[to Alice] You are not§c Deadly"));
             // The stored isDeadly is 1 after a deadly roll and 0 otherwise.
             assertEquals(deadly ? 1f : 0f, deadly("Alice"));
-            assertEquals(0f, stored(Bukkit.getPlayer("Alice"), "isCured", PersistentDataType.FLOAT));
+            assertEquals(0f, cured("Alice"));
             deadlyJoins += deadly ? 1 : 0;
         }
         assertTrue(deadlyJoins > 20 && deadlyJoins < 90, deadlyJoins + " deadly joins of 450");
@@ -154,13 +182,13 @@
         // Going from 2 lives to 1, the player stays in survival and gets a red name.
         assertFalse(run("kill Alice").contains("come to an end"));
         assertEquals(1, lives("Alice"));
-        assertEquals("§cAlice", Bukkit.getPlayer("Alice").getDisplayName());
-        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Alice").getGameMode());
+        assertEquals("§cAlice", online("Alice").getDisplayName());
+        assertEquals(GameMode.SURVIVAL, mode("Alice"));
 
         // Losing the last life broadcasts the end in grey and turns the player into a spectator.
         assertTrue(run("kill Alice").contains("§7Alice's precious life has come to an end."));
         assertEquals(0, lives("Alice"));
-        assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Alice").getGameMode());
+        assertEquals(GameMode.SPECTATOR, mode("Alice"));
     }
 
     @Test
@@ -173,7 +201,7 @@
         assertTrue(said.contains("[title to Bob] You have been §9cured  | You are no longer §cDeadly!"));
         assertEquals(0f, deadly("Bob"));
         // The cure clears isDeadly and marks isCured.
-        assertEquals(1f, stored(Bukkit.getPlayer("Bob"), "isCured", PersistentDataType.FLOAT));
+        assertEquals(1f, cured("Bob"));
 
         setDeadly("Alice", 1f);
         // A death with no killer cures nobody, even with another deadly player online.
@@ -184,8 +212,8 @@
     @Test
     void deadlyUncuredPlayerWhoQuitsDropsToOneLife() {
         run("join Alice", "join Bob", "/setLives Alice 5", "/setLives Bob 5");
-        Player alice = Bukkit.getPlayer("Alice");
-        Player bob = Bukkit.getPlayer("Bob");
+        Player alice = online("Alice");
+        Player bob = online("Bob");
         setDeadly("Alice", 1f);
         setDeadly("Bob", 0f);
         String said = run("quit Alice", "quit Bob");
@@ -193,15 +221,15 @@
         assertTrue(said.contains("§2Alice§f was deadly and has left the server without curing their hunger."));
         // Quitting while deadly and uncured leaves one life, while Bob, who was not deadly, keeps
         // all five; kept references are used because both are offline.
-        assertEquals(1, stored(alice, "lifeCount", PersistentDataType.INTEGER));
-        assertEquals(5, stored(bob, "lifeCount", PersistentDataType.INTEGER));
+        assertEquals(1, lives(alice));
+        assertEquals(5, lives(bob));
 
         run("join Carol", "/setLives Carol 0");
-        Player carol = Bukkit.getPlayer("Carol");
+        Player carol = online("Carol");
         setDeadly("Carol", 1f);
         run("quit Carol");
         // The drop to one never raises a count: a deadly player with 0 lives stays at 0.
-        assertEquals(0, stored(carol, "lifeCount", PersistentDataType.INTEGER));
+        assertEquals(0, lives(carol));
     }
 
     @Test
@@ -217,11 +245,11 @@
         assertTrue(said.contains("[to Bob] §aYou have been given a life by §cAlice"));
         assertEquals(1, lives("Alice"));
         assertEquals(1, lives("Bob"));
-        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
+        assertEquals(GameMode.SURVIVAL, mode("Bob"));
 
         // Giving away the last life ends the giver's game as a death would.
         assertTrue(run("Alice /givelife Bob").contains("Alice's precious life has come to an end."));
-        assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Alice").getGameMode());
+        assertEquals(GameMode.SPECTATOR, mode("Alice"));
         // With 0 lives the command is refused and neither count changes, leaving Alice at 0 and
         // Bob at 2.
         assertTrue(run("Alice /givelife Bob").contains("[to Alice] You have no lives!"));
@@ -265,7 +293,7 @@
         // An op's gift names The Admin as the giver.
         assertTrue(said.contains("[to Bob] §aYou have been given a life by §cThe Admin"));
         assertEquals(1, lives("Bob"));
-        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
+        assertEquals(GameMode.SURVIVAL, mode("Bob"));
 
         // The label differs in case but reaches the same command; Bob already has a life, so this
         // gift raises him to 2 without a resurrection message.
@@ -290,13 +318,13 @@
         run("join Alice", "join Bob", "op Alice");
         // Setting 0 ends the game just as the last death does.
         assertTrue(run("Alice /setLives Bob 0").contains("Bob's precious life has come to an end."));
-        assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Bob").getGameMode());
+        assertEquals(GameMode.SPECTATOR, mode("Bob"));
 
         String said = run("Alice /setLives Bob 3");
         // Raising a count from 0 resurrects the player, returns them to survival and tells them
         // the new count.
         assertTrue(said.contains("Bob§f has been RESURRECTED!") && said.contains("[to Bob] §aYou now have 3 lives!"));
-        assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
+        assertEquals(GameMode.SURVIVAL, mode("Bob"));
         assertEquals(3, lives("Bob"));
 
         // A non-numeric amount gives the usage line.
@@ -311,7 +339,7 @@
     @Test
     void lifeHelpListsTheCommandsOfPluginYml() {
         String said = run("/lifeHelp");
-        for (String name : new String[] {"givelife", "cure", "addLife", "lives", "setLives", "lifeHelp"}) {
+        for (String name : COMMANDS) {
             // Descriptions come from plugin.yml, so the expected text follows whatever it
             // declares.
             Object description = Preciouslife.getPlugin().getDescription().getCommands().get(name).get("description");
@@ -322,7 +350,7 @@
     @Test
     void nameColourAndTeamFollowTheCount() {
         run("join Alice");
-        Player alice = Bukkit.getPlayer("Alice");
+        Player alice = online("Alice");
         // Each row holds a count, the expected prefix and the expected team; both 0 and -1 map to
         // Dead.
         String[][] expected = {{"1", "§c", "RedNames"}, {"2", "§e", "YellowNames"}, {"3", "§a", "GreenNames"},
